The block registration test only ever places blocks from a stack of two items, so the case a player hits most often is never tried: placing the last item in hand, which must leave an empty stack. The test also never checks that a placement leaves the ground block it was clicked on in place. I want every registered block placed a second time from a single item, in its own spots so the two runs cannot disturb each other. I also want both runs to check that the ground is untouched and to name the block when the item count is wrong.

Right now one test method does all the work. It reads the level and the player from TestWorld and pins the entry count at 42. Then, for each RegistryObject in BlockInit.BLOCKS, it checks both registries, sets fresh ground at (x += 2, 63, 0), and clicks the UP face of that ground. It uses a `new ItemStack(item, 2)`. Afterwards it asserts CONSUME, asserts that the block sits at ground.m_7494_(), and asserts that `stack.m_41613_()` is 1.

The count of two was chosen on purpose, so that the check reads a leftover count of 1 rather than an empty stack. That also means the path where the stack runs out is never exercised. A block item that misbehaves only when it uses up the last item would pass this test. The ground is not checked either: after a click on its UP face, nothing confirms that the spot at y 63 still holds the ground block the loop set there.

The cleanest fix is to turn the loop into a private helper that takes the row z and the stack count. The existing test keeps the size pin and calls the helper with row 0 and count 2. A new test, placingTheLastItemEmptiesTheStack, calls it with row 2 and count 1. I could copy the loop into the second test instead, but every registry and placement check would then exist twice and drift apart. A parameterized JUnit test is another option. The file only uses plain @Test, though, and the params artifact may not be on the test classpath, so a helper with two arguments is the smaller step. The registry lookups run in both calls, which is redundant but harmless.

The rows have to be kept apart. TestWorld.level() very probably hands both tests the same level, and JUnit promises no order between the two methods. If both used z 0, whichever test ran second would set ground at (2, 63, 0) while the block placed earlier still sat above it at (2, 64, 0). Its click would then target an occupied spot. With z 2 for the second run, the two rows are separated by an empty row at z 1, in the same way the x += 2 step already leaves a gap between neighbours along x. The x sequence and its comment stay the same, since only the z coordinate of `new BlockPos` changes.

For the first block, the existing run sets ground at (2, 63, 0) from a stack of 2. After the click it expects CONSUME, the block at (2, 64, 0) and a count of 1, both before and after the change. The new run sets ground at (2, 63, 2) from a stack of 1. It expects CONSUME, the block at (2, 64, 2) and a count of 0. The assertion becomes `count - 1` with the entry id as its message, so 2 gives 1 and 1 gives 0. A wrong count now names the block, just as the other assertions in the loop already do.

The ground check compares `level.m_8055_(ground).m_60734_()` with the same Blocks.f_50752_ that the loop sets just before the click. It reuses only calls the loop already makes, and it carries the entry id as its message. Both runs get this check, since it sits inside the shared helper.

A few comments have to follow the code. The comment about two items moves to the first test's call, where the count is now chosen. The second test explains why it uses one item and why it uses row 2. The comment on the count assertion no longer talks about "the two items". The file header gains a sentence about the second run, so that it still describes what the file checks. The size pin stays in the first test only, because counting the entries twice adds nothing.

The cases now pinned down are these: every registered block places from its last item and leaves an empty stack; every placement leaves the clicked ground in place; and the two runs stay correct whichever runs first. No existing check is dropped or loosened. Each assertion of the old loop still runs with the same expected values for the count-2 run.

@@ -1,7 +1,9 @@
 /*
  * Walks every entry of BlockInit.BLOCKS and checks the entry count, that the block and item
  * registries hold it under its id, and that its BlockItem really places it. Each block gets its
- * own ground spot further along x, so no placement lands on an earlier one.
+ * own ground spot further along x, so no placement lands on an earlier one. This is done twice,
+ * from stacks of two items in the row at z 0 and from single items in the row at z 2, so that
+ * placing the last item is checked to empty the stack.
  */
 package com.lorvario.re8joymod.blocks;
 
@@ -34,10 +36,29 @@
 class BlockInitTest {
     @Test
     void everyBlockIsRegisteredWithABlockItemThatPlacesIt() {
+        // Pins the register's size: adding or removing a block means changing 42.
+        assertEquals(42, BlockInit.BLOCKS.getEntries().size());
+        // Two items, so placing one leaves a count of 1 that can be checked, instead of an
+        // empty stack. This run takes the row at z 0.
+        placeEveryBlock(0, 2);
+    }
+
+    @Test
+    void placingTheLastItemEmptiesTheStack() {
+        // A single item, so placing it must leave an empty stack with a count of 0. This run
+        // takes the row at z 2, so it never places onto a spot the other test has used,
+        // whichever of the two runs first.
+        placeEveryBlock(2, 1);
+    }
+
+    /**
+     * Places every entry of BlockInit.BLOCKS from its own stack of count items onto fresh ground
+     * in the row at z, checking the registries, the placed block, that the ground stays and that
+     * exactly one item is used up.
+     */
+    private static void placeEveryBlock(int z, int count) {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level);
-        // Pins the register's size: adding or removing a block means changing 42.
-        assertEquals(42, BlockInit.BLOCKS.getEntries().size());
         int x = 0;
         for (RegistryObject<Block> entry : BlockInit.BLOCKS.getEntries()) {
             Block block = entry.get();
@@ -48,11 +69,9 @@
 
             // x += 2 gives 2 for the first entry, 4 for the next and so on; each block lands on
             // the fresh ground block set at y 63.
-            BlockPos ground = new BlockPos(x += 2, 63, 0);
+            BlockPos ground = new BlockPos(x += 2, 63, z);
             level.m_7731_(ground, Blocks.f_50752_.m_49966_(), 3);
-            // Two items, so placing one leaves a count of 1 that can be checked, instead of an
-            // empty stack.
-            ItemStack stack = new ItemStack(item, 2);
+            ItemStack stack = new ItemStack(item, count);
             // Clicks the UP face of the ground with the stack in the main hand, the way a player
             // places a block.
             InteractionResult placed = item.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack,
@@ -62,8 +81,10 @@
             assertEquals(InteractionResult.CONSUME, placed, entry.getId().toString());
             // The placed block must be at ground.m_7494_(), the spot an UP-face click places into.
             assertSame(block, level.m_8055_(ground.m_7494_()).m_60734_(), entry.getId().toString());
-            // Exactly one of the two items was used up.
-            assertEquals(1, stack.m_41613_());
+            // Placing into the spot above must leave the ground block itself in place.
+            assertSame(Blocks.f_50752_, level.m_8055_(ground).m_60734_(), entry.getId().toString());
+            // Exactly one of the count items was used up: 1 left of 2, none left of 1.
+            assertEquals(count - 1, stack.m_41613_(), entry.getId().toString());
         }
     }
 }
